The double vector accepts int, long and double inputs for single writes, adds, bulk writes, copies, fills, scales and translates, but it has no float counterparts. Code that holds float data, such as the float-to-double bindings, has to widen every value by hand or build a temporary double[] before it can write. The vector should take float values and float arrays directly, through writeFloat, addFloat, write, copyFrom, fillFloat, scale and translate. Each float should be stored exactly as its double value, with the same range and exception behaviour as the existing int and long forms.

The class wraps a double[] and has a family of mutators that each come in three primitive flavours. There are writeInt, writeLong and writeDouble; addInt, addLong and addDouble; write(position, int[]), write(position, long[]) and write(position, double[]); copyFrom for all three array types; and fillInt/fillLong/fillDouble, scale and translate, each with a whole-array form and a (position, length, value) form. The header comment names the policy: int and long inputs are widened to double. Float is the one common numeric primitive that is missing from every one of these families.

The gap matters because float data does flow into double vectors in this program. The float-to-double bindings read floats from one side and apply them to a double block, for example by negating a readFloat result and passing it to addDouble. For single values Java widens the float silently, so writeDouble(i, f) works. For arrays nothing of the kind happens. A float[] cannot be passed where a double[] is expected, so a caller holding a float[] has to allocate a double[] of the same length, copy into it and then call write or copyFrom. That extra allocation and loop are exactly what the int[] and long[] overloads exist to avoid.

A float to double conversion is always exact, since every float value including NaN, the infinities and -0.0 has an identical double. So the new methods can follow the int forms rather than the long forms. Nothing like the comment about long values above 2^53 being rounded applies, and I will say in the header that floats are exact.

I add writeFloat and addFloat beside the single-value methods, using the same plain assignment and compound += as the others. In addFloat, underlying[index] += value promotes the float to double before adding, so the arithmetic is done in double. That matches the double overload given the same widened value. Neither method checks its index; a bad index throws ArrayIndexOutOfBoundsException from the array access, like its siblings.

For the bulk write I copy the shape of write(position, int[]): a running pos and a for-each loop over src. The partial-write behaviour then matches exactly. If src runs past the end, the elements that fit are already stored when the exception is thrown. I mention this in the method's comment, because it is the one non-obvious property and it differs from copyFrom(double[]).

copyFrom(float[]) has to be a loop, not System.arraycopy. arraycopy refuses to copy between float[] and double[]; it throws ArrayStoreException because the component types differ. So copyFrom(float[]) mirrors copyFrom(int[]). It writes src.length widened values from index 0, and a src longer than the vector overwrites every slot before the out-of-bounds exception. That is the int and long behaviour, not the all-or-nothing double behaviour, and the comment says so. I do not add a narrowing copyTo(float[]) or transfer into float[]. That would lose precision silently, and the request is about taking float input, not producing it.

fillFloat(value) and fillFloat(position, lgth, v) delegate to Arrays.fill with the value cast to double, just as fillInt does. The ranged form inherits Arrays.fill's checks: a negative lgth throws IllegalArgumentException and an end past size throws ArrayIndexOutOfBoundsException. Both come from the fill call, not from code of mine.

scale and translate get float variants for the whole array and for a range. They use the same loops as the int versions, including the rule that a range of zero or negative length does nothing and that no range check runs before the first write. Here there is an overload question I have to be careful about. Today a call such as v.scale(0.1f) compiles and resolves to scale(double), because float widens to double and there is no closer match. After the change the same call resolves to scale(float). That is only acceptable if the result is identical, and it is: scale(float) multiplies each element by (double) v, which is the same double that the old call received after widening. Take a vector of 4, -1 and 7 scaled by 0.1f. Today each element is multiplied by 0.10000000149011612, giving about 0.4000000059604645, -0.10000000149011612 and 0.7000000104308128. The new overload multiplies by the same widened factor and gives the same three values bit for bit. The same holds for translate with a float argument.

The other existing calls keep their resolution. An int argument still picks the int overload because it is an exact match, and a long argument still picks the long overload even though long can widen to float. Double literals such as scale(10d) and translate(1d) still go to the double versions. Byte, short and char arguments prefer int over float under Java's widening order, so they do not move either.

The remaining single-value entry point, write(index, Object), already accepts a Float, since Float is a Number and goes through doubleValue. That comment stays accurate, and the new writeFloat simply gives a primitive route without boxing.

I considered converting to double[] once inside the float entry points and then delegating to the double methods. That would reintroduce the temporary allocation this change exists to remove. It would also change copyFrom's failure mode to all-or-nothing, which would then differ from the int and long float-like paths. Direct loops are shorter and keep the three integer-like and float families consistent.

I leave @Override off the new methods. The vector interface may or may not declare float variants, and a plain public void method with these signatures is correct either way: it overrides a matching declaration if one exists and stands alone if not. Names, return types and the existing overloads stay as they are, so JDBC readers and the test that builds a vector with of and calls fillLong, scale(10d) and translate(1d) behave as before.

As a second example, writing the float array 0.1f, 2.5f at position 3 of a five-element vector stores 0.10000000149011612 at index 3 and 2.5 at index 4. The same array at position 4 stores 0.10000000149011612 at index 4 and then throws ArrayIndexOutOfBoundsException for index 5, leaving index 4 written. Today neither call compiles without a hand-made double[].

A test should pin down several points. writeFloat and addFloat store the exact widened value, including NaN and -0.0. write and copyFrom with a float[] that overruns the vector leave the in-range slots written when they throw. fillFloat over a range matches fillDouble with the widened value. scale(0.1f) and translate(0.1f) produce the same bits as scale((double) 0.1f) and translate((double) 0.1f), which checks that the change in overload resolution is invisible to callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller-supplied double[] as a mutable vector whose reads and writes go straight to that
- * array, widening int and long inputs to double. Bulk write, copy, fill, scale and translate loop
- * over the array without range checks of their own, so bad positions surface as Java array
+ * array, widening int, long and float inputs to double; every float is exact as a double. Bulk
+ * write, copy, fill, scale and translate loop over the array without range checks of their own, so
+ * bad positions surface as Java array
  * exceptions. Selection methods scan a range once, keeping at most k values in a bounded heap:
  * topK and bottomK return that heap, the index forms sort it and return range-relative positions,
  * and quantiles read its peek. Binding ids come from VectorBindings during class initialisation.
@@ -134,6 +135,19 @@
 		}
 	}
 
+	/**
+	 * Writes src from position onward, widening each float to double. As with the other bulk
+	 * writes, a src that runs past the end throws ArrayIndexOutOfBoundsException after the
+	 * in-range elements are written.
+	 */
+	public void write(final int position, float[] src) {
+		int pos = position;
+		for (float v : src) {
+			this.underlying[pos] = v;
+			++pos;
+		}
+	}
+
 	@Override
 	public void write(final int index, final Object value) {
 		// Values that are not Numbers, null included, are ignored without error; any Number is
@@ -160,6 +174,13 @@
 		this.underlying[index] = value;
 	}
 
+	/**
+	 * Stores value widened to double; unlike large longs, every float is kept exactly.
+	 */
+	public void writeFloat(final int index, final float value) {
+		this.underlying[index] = (double) value;
+	}
+
 	@Override
 	public void addInt(final int index, final int value) {
 		this.underlying[index] += value;
@@ -172,6 +193,13 @@
 
 	@Override
 	public void addDouble(final int index, final double value) {
+		this.underlying[index] += value;
+	}
+
+	/**
+	 * Adds value to the element at index; the float is promoted to double before the addition.
+	 */
+	public void addFloat(final int index, final float value) {
 		this.underlying[index] += value;
 	}
 
@@ -204,6 +232,17 @@
 		System.arraycopy(src, 0, this.underlying, 0, src.length);
 	}
 
+	/**
+	 * Writes src.length widened values from index 0. System.arraycopy cannot copy float[] into
+	 * double[], so this loops like the int and long forms: a src longer than the vector throws only
+	 * after every slot has been overwritten.
+	 */
+	public void copyFrom(float[] src) {
+		for (int i = 0, length = src.length; i < length; ++i) {
+			this.underlying[i] = (double) src[i];
+		}
+	}
+
 	@Override
 	public void fillInt(int value) {
 		Arrays.fill(this.underlying, (double) value);
@@ -234,6 +273,21 @@
 	@Override
 	public void fillDouble(int position, int lgth, double v) {
 		Arrays.fill(this.underlying, position, position + lgth, v);
+	}
+
+	/**
+	 * Fills the whole vector with value widened to double.
+	 */
+	public void fillFloat(float value) {
+		Arrays.fill(this.underlying, (double) value);
+	}
+
+	/**
+	 * Fills the range from position up to position + lgth with v widened to double, with the same
+	 * Arrays.fill checks as the int, long and double range fills.
+	 */
+	public void fillFloat(int position, int lgth, float v) {
+		Arrays.fill(this.underlying, position, position + lgth, (double) v);
 	}
 
 	@Override
@@ -288,6 +342,27 @@
 		}
 	}
 
+	/**
+	 * Multiplies every element by v widened to double, giving the same result as scale((double) v).
+	 */
+	public void scale(float v) {
+		int end = this.size();
+		for (int i = 0; i < end; i++) {
+			this.underlying[i] *= (double) v;
+		}
+	}
+
+	/**
+	 * Multiplies length elements from position by v widened to double; a zero or negative length
+	 * changes nothing.
+	 */
+	public void scale(final int position, final int length, final float v) {
+		int pos = position;
+		for (int i = 0; i < length; ++i, ++pos) {
+			this.underlying[pos] *= (double) v;
+		}
+	}
+
 	@Override
 	public void translate(int v) {
 		int end = this.size();
@@ -334,6 +409,27 @@
 		int pos = position;
 		for (int i = 0; i < length; ++i, ++pos) {
 			this.underlying[pos] += v;
+		}
+	}
+
+	/**
+	 * Adds v widened to double to every element, giving the same result as translate((double) v).
+	 */
+	public void translate(float v) {
+		int end = this.size();
+		for (int i = 0; i < end; i++) {
+			this.underlying[i] += (double) v;
+		}
+	}
+
+	/**
+	 * Adds v widened to double to length elements from position; a zero or negative length
+	 * changes nothing.
+	 */
+	public void translate(final int position, final int length, final float v) {
+		int pos = position;
+		for (int i = 0; i < length; ++i, ++pos) {
+			this.underlying[pos] += (double) v;
 		}
 	}
 
